The four corner radii of the card are public fields, but changing one after the view has been created does nothing on screen until something else happens to redraw the card. Code that holds a card should be able to change one corner, or all four together, in pixels, and see the card redraw with the new shape. It should also suit animation, so drawing should stop creating new geometry objects every time. Cards that only take their radii from the layout must look as they do now, and code that writes the fields directly must keep working.

The card keeps its corner shape in four public floats, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and onDraw reads them each time it runs. The fields can be written from anywhere, but a plain assignment tells the view system nothing. Nothing marks the view as needing a redraw, so a new value sits unused until some other event causes onDraw to run. A caller can work around this by calling invalidate() after each assignment, but has to know that and remember it.

There is a real use for such changes. The generated binding for the album item casts its root view to RadiusCardView, and the one for a dialogue item exposes a RadiusCardView as its cardView field, so the surrounding code already has typed handles on these cards. From there it is a small step to round only the top of a card, or to ease a corner from square to round when an item is selected. The class should support that itself instead of leaving each caller to pair an assignment with an invalidation.

I add one method that takes all four radii, stores them and calls invalidate(), plus a setter for each corner that passes the other three through unchanged. The argument order is clockwise from top-left, the same order that addRoundRect uses, so there is only one convention to learn. The single setters follow the usual property naming, which should let an ObjectAnimator drive one corner by name when it is given explicit start and end values. With only an end value it would look for a getter to find the start, and I am not adding getters, since the fields can already be read.

The fields stay public. Making them private would be cleaner, but other code may read or write them, and that has to go on compiling. This rules out the tempting design in which the path is computed once in the setters and merely replayed in onDraw: a direct field write followed by invalidate() works today, and a stored path would ignore it. So onDraw goes on deriving the path from the current field values on every pass. For the same reason the setters do not skip the redraw when the value is equal to the stored one, because the field may have been written directly just before and not yet drawn.

Animation makes the cost of a draw matter more. At present each onDraw creates a Path and a float array, and getRectF creates a Rect and a RectF, so one draw makes four short-lived objects. With a radius moving on every frame, that becomes steady garbage on the UI thread. I keep one instance of each in the view and refill them. The path has to be reset before the new round rectangle is added; otherwise the old outlines would pile up inside it, and a growing corner cut would leave the earlier shape mixed in with the new one.

Take a card 200 by 100 pixels, not scrolled, with all radii at 0. Today, assigning 24 to topLeftRadius leaves the picture square; if something later redraws the card, the array is 24, 24 followed by six zeros and the corner appears rounded. With the new setter, setTopLeftRadius(24) stores the same value and requests the redraw at once, and the next onDraw fills the kept array with exactly those eight numbers over the rectangle from 0, 0 to 200, 100.

For a card whose radii are never touched, the result is the same as before. The same rectangle from getDrawingRect, the same eight values and the same clockwise direction go into addRoundRect, and the clip is still intersected before super.onDraw. Extreme values, such as radii larger than the card, are passed on just as they are now, so I do not introduce a new rule for them.

The setters call invalidate(), so they belong on the UI thread like any other view change. I say in the method comment that the values are pixels and that a direct field write still needs its own invalidate(), since that difference would otherwise be easy to miss. The header comment should mention the setters too.

A test should pin down three things. After a single-corner setter, the other three fields keep their values. After drawing a corner square and then growing its radius, drawing into a bitmap leaves that corner empty, which guards the path reset. And writing a field directly, then drawing, still shows the new shape, so that nobody later turns the kept path into one that only the setters refresh.

@@ -2,6 +2,7 @@
  * A CardView whose drawing is clipped to a rounded rectangle with its own radius for each corner,
  * read from the RadiusCardView styleable attributes. The built-in uniform radius is set to zero.
  * Each onDraw clips the canvas with a path built from the four radii before the card draws.
+ * The corner setters change the radii of an existing card and redraw it.
  */
 package com.pellero.palmesh.view;
 
@@ -47,34 +48,65 @@
             setBackground(new ColorDrawable());
         }
 
+        /**
+         * Sets all four corner radii, in pixels and clockwise from top-left, and redraws the card.
+         * Code that writes the public fields directly has to call invalidate() itself.
+         */
+        public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            topLeftRadius = topLeft;
+            topRightRadius = topRight;
+            bottomRightRadius = bottomRight;
+            bottomLeftRadius = bottomLeft;
+            invalidate();
+        }
+
+        public void setTopLeftRadius(float radius) {
+            setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        }
+
+        public void setTopRightRadius(float radius) {
+            setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+        }
+
+        public void setBottomRightRadius(float radius) {
+            setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+        }
+
+        public void setBottomLeftRadius(float radius) {
+            setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+        }
+
         public float topLeftRadius;
         public float topRightRadius;
         public float bottomRightRadius;
         public float bottomLeftRadius;
 
+        // Refilled on every draw, so that animating a radius creates no garbage.
+        private final Path clipPath = new Path();
+        private final Rect drawingRect = new Rect();
+        private final RectF clipRect = new RectF();
+        private final float[] clipRadii = new float[8];
+
 
         private RectF getRectF() {
-            Rect rect = new Rect();
-            getDrawingRect(rect);
-            return new RectF(rect);
+            getDrawingRect(drawingRect);
+            clipRect.set(drawingRect);
+            return clipRect;
         }
 
         @Override
         public void onDraw(Canvas canvas) {
-            Path path = new Path();
-            RectF rectF = getRectF();
             // Path.addRoundRect takes an x and a y radius for each corner, clockwise from
             // top-left. Each value is repeated so every corner is circular.
-            float[] radius = {
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-            };
+            clipRadii[0] = clipRadii[1] = topLeftRadius;
+            clipRadii[2] = clipRadii[3] = topRightRadius;
+            clipRadii[4] = clipRadii[5] = bottomRightRadius;
+            clipRadii[6] = clipRadii[7] = bottomLeftRadius;
 
             // clip the content to the rounded corners
-            path.addRoundRect(rectF, radius, Path.Direction.CW);
-            canvas.clipPath(path, Region.Op.INTERSECT);
+            clipPath.reset();
+            clipPath.addRoundRect(getRectF(), clipRadii, Path.Direction.CW);
+            canvas.clipPath(clipPath, Region.Op.INTERSECT);
             super.onDraw(canvas);
         }
 }
